The cave route of the 9x farming task is spread over several places: the constructor hard-codes step 199 on map 157, a three-way if/else chain decides each next step and map, and the cleared flags are indexed by step minus 198. Because of this, picking the task from the menu always walks to map 157 first, even when the character already stands in map 158 or 159. The task should start at whichever of the three caves the character is in, and use map 157 otherwise. The three pairs should be kept in one place so the route can no longer drift out of step.

Today the route of this task exists only as scattered literals. The constructor sets mapId to 157 and step to 199. When a step ends, a chain of three branches maps 198 to 199 on 157, 199 to 200 on 158, and 200 to 198 on 159. The cleared flags are reached through this.flags[this.step - 198], and the all-done test spells out flags[0], flags[1] and flags[2] by hand. The pairs 199/157, 200/158 and 198/159 are really one table, but nothing in the code says so. A change to one stop would have to be made in three places that do not refer to each other.

That layout also causes a visible problem. startFromMenu only calls start(), and its comment says the task runs "the caves from map 157 on, wherever the character stands". The task therefore always begins with step 199 and mapId 157. On the first update, mapId differs from TileMap.mapId for anyone standing in 158 or 159, so update calls moveTo and returns. The character walks away from a cave it could have cleared on the spot. The branch chain has no way to say "start at the stop for this map", because there is no notion of a stop at all, only a step number.

I want the route as data. I will use two parallel static arrays, ROUTE_STEPS { 199, 200, 198 } and ROUTE_MAPS { 157, 158, 159 }, plus a stop field that records the position in the route. A small goToStop method sets stop, step and mapId together. The invariant is that step and mapId always equal ROUTE_STEPS[stop] and ROUTE_MAPS[stop]. The constructor calls goToStop(0) instead of writing 157 and 199. step stays a field because the target search and the cast check compare mob.index and target.index against it, and I do not want to touch those comparisons.

Advancing becomes arithmetic on stop. next is stop + 1. If next is not below ROUTE_STEPS.length, it wraps to 0. The level rule moves into that wrap: if level is zero, it becomes 4. In the old chain the bump happened when leaving step 198. With the default order, 198 is the last stop, so leaving it is exactly the wrap, and the rule "4 after the first pass through step 198" still holds. That matters because the comment on toString promises exactly this. toString itself does not change.

The flags change meaning slightly. They are indexed by stop now, so the stop for 199 uses slot 0, 200 uses slot 1 and 198 uses slot 2. Before, the slots were 1, 2 and 0. The array is private and sized from ROUTE_STEPS.length. An allStopsCleared helper loops over it instead of naming three slots. Nothing outside the class can see the slot order, so only the comments that described it need mending. These are the field comment and the "step 200 sets flags[2]" example inside update, which becomes "the stop for step 200 sets flags[1]".

startFromMenu then looks TileMap.mapId up in ROUTE_MAPS. It starts from index 0 and keeps the first matching index, then calls goToStop with it before start(). Defaulting to 0 when nothing matches keeps the old behaviour for anyone outside the caves. It also means a task object picked twice does not keep a stale stop. I still have to check that start() leaves mapId and the task fields alone. It probably does, since the constructor already sets mapId before anything runs, but that is the one assumption this depends on.

Take a character on map 158 who picks the task. Under the present lines, mapId is 157, so the first update calls moveTo(157, -2, ...) and returns, and 158 is only reached after step 199 ends on 157. Under the new lines, stop is 1, step 200 and mapId 158. The mapId check passes, so the first update already searches for index 200, level 0 mobs on the current map. A character on map 161 gets stop 0, step 199 and mapId 157, the same as today.

There is one consequence of resuming that I accept on purpose. If the character starts on 159 at level 0, the first stop is step 198. Clearing it wraps the route, so level becomes 4 before step 199 is ever hunted at level 0. That is the same rule as before, applied to a different starting point: the level rises on leaving 198. The comment on toString stays true.

Both mob scans in update are the same loop. Each skips null entries, hp at or below zero and states 0 and 1. The first also requires index equal to step and level equal to level, and the second does not. I fold them into one findLivingMob(boolean matchStep) that returns the first match or null. The noneLeft variable then becomes isAbsent(findLivingMob(false)). The target search becomes target = findLivingMob(true), and the old target = null assignment is no longer needed because the helper returns null itself. The order of the checks and the first-match rule stay as they were, so the same mob is chosen as before.

The control flow around the labelled block stays as it is. Clearing the last stop still calls TaskManager.pop() and breaks out of work, so finish(-1) still runs. Advancing a stop still breaks out of work, so no attack is made in that call. The 1000 ms and 5000 ms checks against lastAttackTime and the hasItemToPick condition are untouched, and so are the revive and casting paths.

I considered keeping the if/else chain and only adding a map-to-step lookup for the menu start. That would have added a fourth copy of the same three pairs, which is exactly the weakness being addressed. I also considered a single array of small pair objects. That would add a type for two ints, while the parallel arrays read fine and match how the file already stores things in plain fields.

The step-minus-198 indexing would break on any step outside 198 to 200. Indexing by stop has no such trap, because stop only ever comes from goToStop with an index taken from the arrays' own bounds: 0, next after the wrap, or a match from the lookup.

A test should pin down a few things. A fresh task reports step 199 and mapId 157. startFromMenu while TileMap.mapId is 159 yields step 198 and mapId 159. Three consecutive advances from stop 0 visit 158, 159 and 157 in that order, and level changes from 0 to 4 only on the third. The task pops only after each of the three stops has found its map empty, in whichever order the route reached them.

The class comment also has to say that the route lives in one table and that a menu start resumes from the cave the character is in. It keeps the sentence about pairing 199 with 157, 200 with 158 and 198 with 159, since that pairing is unchanged.

@@ -1,32 +1,52 @@
 /**
  * Farms cave mobs in a fixed cycle of three steps that pairs mob index 199 with map 157, 200 with
- * map 158 and 198 with map 159. Each update call does one of four things: travel to the current
- * map, pick a target, revive a party member, or cast a skill. The fields step, level, flags and
- * mapId carry this progress from one call to the next. Once every step has found its map empty,
- * the task pops itself from TaskManager.
+ * map 158 and 198 with map 159. These pairs live in one route table, ROUTE_STEPS and ROUTE_MAPS,
+ * visited in order and wrapping from the last stop back to the first. Each update call does one
+ * of four things: travel to the current map, pick a target, revive a party member, or cast a
+ * skill. The fields stop, step, level, flags and mapId carry this progress from one call to the
+ * next. Once every stop has found its map empty, the task pops itself from TaskManager. Picked
+ * from the menu inside one of the caves, the route starts at that cave instead of map 157.
  */
 public final class Hang9xTask extends AutoTask {
+	/**
+	 * The route, one stop per cave: ROUTE_STEPS[i] is the mob index hunted on map ROUTE_MAPS[i].
+	 * Stops are visited in this order and the route wraps from the last stop back to the first.
+	 */
+	private static final int[] ROUTE_STEPS = { 199, 200, 198 };
+	private static final int[] ROUTE_MAPS = { 157, 158, 159 };
+	/** Position in the route; step and mapId always hold ROUTE_STEPS[stop] and ROUTE_MAPS[stop]. */
+	private int stop;
 	private int step;
 	private int level;
 	/**
-	 * Indexed by step minus 198, so step 198 uses slot 0, step 199 uses slot 1 and step 200 uses
-	 * slot 2. A slot is set once that step's map has no living mob left.
+	 * Indexed by route stop, so the stop for step 199 uses slot 0, step 200 uses slot 1 and step
+	 * 198 uses slot 2. A slot is set once that stop's map has no living mob left.
 	 */
 	private boolean[] flags;
 
 	public Hang9xTask() {
 		init();
-		this.mapId = 157;
+		goToStop(0);
 		this.active = true;
 		this.zoneId = -2;
-		this.step = 199;
 		this.level = 0;
-		this.flags = new boolean[3];
-	}
-
-	/** Picked in the menu: the caves from map 157 on, wherever the character stands. */
+		this.flags = new boolean[ROUTE_STEPS.length];
+	}
+
+	/**
+	 * Picked in the menu: the route starts at the cave the character stands in, or at map 157
+	 * when the character is in none of them.
+	 */
 	@Override
 	public final void startFromMenu() {
+		int first = 0;
+		for (int i = 0; !isAtLeast(i, ROUTE_MAPS.length); i++) {
+			if (isEqual(ROUTE_MAPS[i], TileMap.mapId)) {
+				first = i;
+				break;
+			}
+		}
+		goToStop(first);
 		start();
 	}
 
@@ -49,62 +69,31 @@
 				// dropped if no attack has been recorded for 5000 ms, so a mob that stops taking
 				// hits gets abandoned.
 				if (isAbsent(target) || isZero(target.state) || !isAlive(target) || System.currentTimeMillis() - lastAttackTime > 5000L) {
-					target = null;
-					SyncVector entities = GameScreen.mobs;
 					// Picks the first mob with hp above zero, state other than 0 or 1, and whose
 					// index and level match step and level.
-					for (int i = 0; !isAtLeast(i, entities.size()); i++) {
-						Actor mob = (Actor) entities.elementAt(i);
-						if (isPresent(mob)) {
-							if (mob.hp <= 0) continue;
-							if (mob.state == 0) continue;
-							if (mob.state == 1) continue;
-							if (!isEqual(mob.index, this.step)) continue;
-							if (!isEqual(mob.level, this.level)) continue;
-							target = mob;
-							break;
-						}
-					}
+					target = findLivingMob(true);
 					// A step ends only after 1000 ms without an attack and with no item left to
 					// pick up.
 					if (isAbsent(target) && System.currentTimeMillis() - lastAttackTime > 1000L && !hasItemToPick()) {
 						// Is there any living mob left at all?
-						boolean noneLeft = true;
-						entities = GameScreen.mobs;
-						for (int i = 0; !isAtLeast(i, entities.size()); i++) {
-							Actor mob = (Actor) entities.elementAt(i);
-							if (isPresent(mob)) {
-								if (mob.hp <= 0) continue;
-								if (mob.state == 0) continue;
-								if (mob.state == 1) continue;
-								noneLeft = false;
-								break;
-							}
-						}
-						if (noneLeft) {
-							// For example, step 200 sets flags[2]. The step still advances below
-							// even if some mobs of other kinds remain, but then the flag stays
-							// unset.
-							this.flags[this.step - 198] = true;
-							if (this.flags[0] && this.flags[1] && this.flags[2]) {
+						if (isAbsent(findLivingMob(false))) {
+							// For example, the stop for step 200 sets flags[1]. The route still
+							// advances below even if some mobs of other kinds remain, but then
+							// the flag stays unset.
+							this.flags[this.stop] = true;
+							if (allStopsCleared()) {
 								TaskManager.pop();
 								break work;
 							}
 						}
-						// Move on to the next step of the cycle
-						if (isEqual(this.step, 198)) {
-							this.step = 199;
-							this.mapId = 157;
+						// Move on to the next stop of the route. Past the last stop it wraps to
+						// the first, and the first wrap raises level from 0 to 4.
+						int next = this.stop + 1;
+						if (!isBelow(next, ROUTE_STEPS.length)) {
+							next = 0;
 							if (isZero(this.level)) this.level = 4;
 						}
-						else if (isEqual(this.step, 199)) {
-							this.step = 200;
-							this.mapId = 158;
-						}
-						else if (isEqual(this.step, 200)) {
-							this.step = 198;
-							this.mapId = 159;
-						}
+						goToStop(next);
 						// Skips attacking for this call, but finish(-1) at the end still runs.
 						break work;
 					}
@@ -240,6 +229,43 @@
 		return new StringBuilder().append("Hang 9x Lvl ").append(this.level).toString();
 	}
 
+	/** Moves to the given route stop, keeping stop, step and mapId in agreement. */
+	private void goToStop(int stop) {
+		this.stop = stop;
+		this.step = ROUTE_STEPS[stop];
+		this.mapId = ROUTE_MAPS[stop];
+	}
+
+	/** True once every stop of the route has found its map empty. */
+	private boolean allStopsCleared() {
+		for (int i = 0; !isAtLeast(i, this.flags.length); i++) {
+			if (!this.flags[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first mob with hp above zero and state other than 0 or 1, or null if there is
+	 * none. With matchStep set, the mob's index and level must also match step and level.
+	 */
+	private Actor findLivingMob(boolean matchStep) {
+		SyncVector entities = GameScreen.mobs;
+		for (int i = 0; !isAtLeast(i, entities.size()); i++) {
+			Actor mob = (Actor) entities.elementAt(i);
+			if (isPresent(mob)) {
+				if (mob.hp <= 0) continue;
+				if (mob.state == 0) continue;
+				if (mob.state == 1) continue;
+				if (matchStep) {
+					if (!isEqual(mob.index, this.step)) continue;
+					if (!isEqual(mob.level, this.level)) continue;
+				}
+				return mob;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * These helpers are plain comparisons, used throughout update in place of the operators.
 	 */
